The product tiles in the "guess you like" grid get their image size once, when the adapter is built, from the screen width at that moment. If the width is not yet known, or is narrower than the side margins, the size becomes zero or negative. A small negative value can even match one of the framework's special layout values. The tiles also keep that stale size after the window width changes, for example in split screen. Tiles should always get a usable square image that follows the current width, and fall back to the layout's own size when no width is known.

Today the constructor computes `itemSize` a single time as `(ScreenUtils.INSTANCE.getScreenWidth() - DensityUtils.dp2px(46)) / 2`. Every bind then writes that number into both `width` and `height` of the image's existing `RelativeLayout.LayoutParams`. Nothing checks the result. The adapter is created early, with `new GuessLikeProductComponentAdapter(null)`, while the component view is being set up, so the width it reads then is the only width the tiles ever see.

The first weak point is the arithmetic when the width is small or unknown. At density 3 the margin is 138 px. A reported width of 0 gives (0 - 138) / 2 = -69. A width of 120 gives -18 / 2 = -9, since Java integer division truncates toward zero. A width of 136 gives exactly -1, which `ViewGroup.LayoutParams` reads as `MATCH_PARENT`, and a width of 134 gives -2, which it reads as `WRAP_CONTENT`. In each case the image ends up either stretched in a way nobody intended or given a size that is not a real pixel size. A width of 138 gives 0, and the image disappears.

The second weak point is that the size never follows the window. When the available width changes while the adapter lives on, every tile keeps the old size. In multi-window mode, or after a rotation the activity handles itself, the two columns would then overflow the screen or leave a gap. I expect `getScreenWidth()` reads the current display metrics on each call. That still has to be checked, but if it cached a value, no fix inside this adapter could follow the width anyway.

I want the size to depend on the width at bind time, and the computation should be safe for every input. I keep `itemSize` as the field. Next to it I keep `lastScreenWidth`, the width the size was computed from. In `convert`, I read the screen width and recompute only when it differs from the last one. That keeps the work per bind to one call and one comparison. A private helper does the computation. A width of zero or less means "unknown" and returns 0. Otherwise it subtracts the margin and halves. If that is not positive, it falls back to half the full width, because two columns without margins is the closest honest answer. It then clamps to at least 1 px so it can never return a special layout value.

Another option would be to measure the parent RecyclerView. That would depend on whether the adapter is attached, and it would change what the size means compared with today's screen-based formula. Staying with the screen width keeps the normal case exactly as it is. At 1080 px and density 3 the result is still 471 px under both the old and new lines, which matches the example in the field comment. I move the 46 dp into a named constant so that the constructor and the helper cannot drift apart.

When the size is 0 because no width is known, the bind leaves the image's layout params alone, so the size from the item layout applies instead of a negative number. A recycled view that was sized earlier keeps that earlier size in this case. That is still better than writing -69 into it, and it corrects itself on the next bind once a width is known.

Because the size can now change while views are already laid out, writing into the params object in place is not enough. A view that has been measured does not notice. So when the size really differs from what the params hold, I set both fields and call `ivGood.setLayoutParams(params)`, which requests a new layout. When nothing differs, I skip that call, so ordinary scrolling does not trigger extra layout passes. The comment above those lines currently says the params are changed in place, so it needs rewriting. The field comment also needs to say that the size follows the current width and that 0 means unknown.

Under the new lines, a width of 136 px at density 3 gives 136 / 2 = 68 px instead of `MATCH_PARENT`. A width of 120 gives 60 px instead of -9. A width of 1 gives 0 from halving and is clamped to 1. A width of 0 leaves the layout's own size in place. Nothing else in the bind changes: the click route and its parameters, the image loading, the tags, the text and the badge handling stay as they are. The public constructor keeps its signature, so the component view goes on creating the adapter the same way.

A test should pin down the helper's output for width 1080 at density 3 (471), for 136 (68), for 1 (1) and for 0 (0). It should also check that binding the same item twice with an unchanged width does not call `setLayoutParams` the second time. Finally, it should check that changing the reported width between binds resizes an already bound image.

@@ -26,16 +26,25 @@
 import unnamed.ScreenUtils;
 
 public class GuessLikeProductComponentAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    /** Horizontal margins of the two-column grid, in dp. */
+    private static final int HORIZONTAL_MARGIN_DP = 46;
+
     /**
-     * The side of the square image in pixels, computed once in the constructor. For example, with
-     * a 1080 px screen at density 3, 46 dp is 138 px, so each tile is (1080 - 138) / 2 = 471 px.
+     * The side of the square image in pixels, recomputed whenever the screen width changes. For
+     * example, with a 1080 px screen at density 3, 46 dp is 138 px, so each tile is
+     * (1080 - 138) / 2 = 471 px. A value of 0 means the width is not known yet and the layout's own
+     * image size is kept.
      */
     private int itemSize = 0;
+
+    /** The screen width that {@link #itemSize} was computed from. */
+    private int lastScreenWidth = 0;
 
     public GuessLikeProductComponentAdapter(@Nullable List<ProductBean> data) {
         super(R.layout.item_component_guess_like_product, data);
         // two columns: screen width minus margins, halved
-        itemSize = (ScreenUtils.INSTANCE.getScreenWidth() - DensityUtils.dp2px(46)) / 2;
+        lastScreenWidth = ScreenUtils.INSTANCE.getScreenWidth();
+        itemSize = computeItemSize(lastScreenWidth);
     }
 
     @Override
@@ -54,9 +63,20 @@
         });
         ImageView ivGood = helper.getView(R.id.iv_good);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivGood.getLayoutParams();
-        // This changes the existing layout params in place, setting width and height to the same
-        // size so the image is square.
-        params.width = params.height = itemSize;
+        // The screen width can change while the adapter lives (split screen, rotation), so the
+        // size follows the current width.
+        int screenWidth = ScreenUtils.INSTANCE.getScreenWidth();
+        if (screenWidth != lastScreenWidth) {
+            lastScreenWidth = screenWidth;
+            itemSize = computeItemSize(screenWidth);
+        }
+        // Width and height get the same size so the image is square. The params are set again
+        // only when the size changes, so an already laid out view is measured anew. With an
+        // unknown width the layout's own size is kept.
+        if (itemSize > 0 && (params.width != itemSize || params.height != itemSize)) {
+            params.width = params.height = itemSize;
+            ivGood.setLayoutParams(params);
+        }
 
         ImageLoader.loadImage(getContext(), item.small_image, ivGood);
 
@@ -76,4 +96,20 @@
             helper.setGone(R.id.tv_buy_number, true);
         }
     }
+
+    /**
+     * Returns the side of the square image for the given screen width, or 0 if the width is not
+     * known. A screen narrower than the margins falls back to half its width, and the result is
+     * never below 1 px, so it can never be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemSize(int screenWidth) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int size = (screenWidth - DensityUtils.dp2px(HORIZONTAL_MARGIN_DP)) / 2;
+        if (size <= 0) {
+            size = screenWidth / 2;
+        }
+        return Math.max(size, 1);
+    }
 }
